Registration sends the phone, email and confirmation code to the access service exactly as they arrive. A stray space after an autofilled email, a gap in a pasted code, phone punctuation, or digits typed in another script all reach the service as part of the value. The user then faces a needless rejection, or registers with a different spelling from the one that was checked. Checking and registering should send the same clean phone and email for the same input, and confirming should tolerate spaces and non-Latin digits in the code. Passwords must still be sent exactly as typed.

Today `checkRegistration` and `register` pass `phone` and `email` straight to `setPhone` and `setEmail`, and `confirmRegistration` passes `code` straight to `setCode`. Nothing between the parameter and the protobuf request looks at the text. Whatever the caller hands over, including whitespace and punctuation, becomes the field value that the access service receives.

That matters because these strings are typed, pasted or autofilled by people. Keyboards commonly add a space after an autofilled email, codes are often copied as two groups, and phones are written with brackets and dashes. Some keyboards also produce digits of another script, such as Arabic-Indic ones. How the service treats such values still has to be checked, but it probably compares them literally or refuses them.

The registration screen already filters the phone before the check, keeping characters for which `isDigit()` holds and the plus sign. That covers punctuation for one call only, and it lets non-Latin digits through, because `isDigit()` is true for them too. The email goes into the same check unfiltered, and the confirmation screen passes `state.code` as it is. Whether the password screen cleans the phone before `register` would have to be checked. I do not want the result to depend on it, because a number that passed the check in one form should not be registered in another.

So I put the cleaning where the requests are built. Each screen could do its own, but then the rules would be repeated and could drift apart, which is the weakness of filtering only before the check. With one private function per kind of value, `checkRegistration` and `register` cannot disagree about a phone or an email. The existing filter in the registration screen stays harmless: its output contains only digits and plus signs, so the only further effect on it is that non-Latin digits become 0 to 9.

The three values need different rules. For the phone, `normalizePhone` keeps digits and plus signs and drops everything else, the same choice the screen makes before the check. For the email, `normalizeEmail` trims only the ends, because a space in the middle is a real typing mistake, and silently joining the halves could produce someone else's address. For the code, `normalizeCode` removes whitespace anywhere but keeps every other character. Nothing here says that codes are purely numeric, so dropping letters would be a guess that could break valid codes.

Take the phone "+1 (555) 010-0199" and the email "user@example.com " with a trailing space, both passed to `register`. At present the request carries both strings unchanged, brackets and trailing space included. With the new rules it carries "+15550100199" and "user@example.com", and `checkRegistration` sends the same two values for the same input. For the code "١٢٣ ٤٥٦", `confirmRegistration` currently sends those characters with the space, whereas it will send "123456".

The digit conversion has to come before the phone filter. `normalizePhone` keeps only '0'..'9' and '+', so filtering first would throw away every Arabic-Indic digit and leave an empty phone. `toAsciiDigits` therefore runs first and rewrites each character for which `isDigit()` is true using `Character.digit(it, 10)`, which gives its value from 0 to 9. Adding that value to '0' produces the matching ASCII character. All other characters pass through untouched, so input that is already clean gives the identical string.

I considered throwing on input that is blank once cleaned, and decided against it. A code of only spaces becomes an empty string and still goes to the service, so the refusal arrives the same way as for any other wrong code. A new local exception would be one more failure for the screens to handle. The password is deliberately left out: a leading or trailing space can be a chosen part of it, and trimming it here could lock the user out at login. I state that in the comment on `register` so that nobody later adds it for symmetry. The `userId` also stays as given, since it comes from the service and is not typed.

Tests should capture the request that the stub receives. They should pin that `checkRegistration` and `register` send equal phone and email values for a formatted phone and a padded email, that Arabic-Indic digits arrive as 0 to 9 in both phone and code, and that a code containing letters keeps them. One more case should confirm that a password with spaces at both ends arrives unchanged, and another that a space inside an email is preserved.

@@ -4,6 +4,9 @@
  * request from its parameters and sends it through the injected executor with the DEFAULT retry
  * policy. Only register returns data, the new user's id. The confirm and renew calls take a
  * userId, such as the one register returns.
+ *
+ * Phone, email and code are typed by the user, so they are cleaned up before they go into a
+ * request. Password and userId are sent exactly as given.
  */
 package fbi.android.blocks.registration
 
@@ -37,8 +40,8 @@
         accessGrpcExecutor.awaitUnary(DEFAULT) {
             it.checkRegistration(
                 CheckRegistrationRequest.newBuilder()
-                    .setPhone(phone)
-                    .setEmail(email)
+                    .setPhone(normalizePhone(phone))
+                    .setEmail(normalizeEmail(email))
                     .build()
             )
         }
@@ -49,7 +52,7 @@
             it.confirmRegistration(
                 ConfirmRegistrationRequest.newBuilder()
                     .setUserId(userId)
-                    .setCode(code)
+                    .setCode(normalizeCode(code))
                     .build()
             )
         }
@@ -58,13 +61,16 @@
     /**
      * Unlike the other methods, this starts the call in scope through runUnary, then suspends on
      * await and returns the userId from the response.
+     *
+     * Phone and email are cleaned up in the same way as in checkRegistration. The password is not
+     * touched, because spaces at its ends may be a deliberate part of it.
      */
     suspend fun register(phone: String, email: String, password: String): String =
         accessGrpcExecutor.runUnary(scope, DEFAULT) {
             it.register(
                 RegistrationRequest.newBuilder()
-                    .setPhone(phone)
-                    .setEmail(email)
+                    .setPhone(normalizePhone(phone))
+                    .setEmail(normalizeEmail(email))
                     .setPassword(password)
                     .build()
             )
@@ -79,4 +85,31 @@
             )
         }
     }
+
+    /**
+     * Keeps only digits and plus signs, so a phone typed with spaces, brackets or dashes is sent
+     * as the same number by checkRegistration and by register.
+     */
+    private fun normalizePhone(phone: String): String =
+        toAsciiDigits(phone).filter { it in '0'..'9' || it == '+' }
+
+    /**
+     * Removes whitespace around the email only. Whitespace inside it is a typing mistake, which
+     * is left for the service to reject.
+     */
+    private fun normalizeEmail(email: String): String = email.trim()
+
+    /**
+     * Removes whitespace anywhere in the code, since codes are often pasted in groups. All other
+     * characters stay, letters included.
+     */
+    private fun normalizeCode(code: String): String =
+        toAsciiDigits(code).filterNot { it.isWhitespace() }
+
+    /**
+     * Rewrites digits of other scripts, such as Arabic-Indic ones, as 0 to 9. Everything else is
+     * returned as it is.
+     */
+    private fun toAsciiDigits(text: String): String =
+        text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
 }
